The result-fragment tests only check what each button does, not what it must not do. The notification hint's tap is never watched on the event bus, so a stray "next question" post from it would pass. Neither test checks that the host was still open before the tap, or that only the expected screen starts. Nothing checks that merely showing a fragment stays quiet. The tests should also pin these side effects down, so a wrong hookup between the two result screens cannot slip through. Bus registration should stay tidy even when an assertion fails.

Today the file hosts a result fragment in a bare FragmentActivity and clicks its main button. In the right-answer test the test object registers on the default EventBus after hosting, clicks R.id.answer_btn, idles the main looper and then asserts two things inside a try block: exactly one AnswerRightNextEvent arrived in events, and the host is finishing. The finally block unregisters. The notification test clicks R.id.answer_notification_ok, takes the next started activity, checks its action and its "package:" data, and checks that the host is finishing. It never registers on the bus.

That leaves gaps, and they are the kind that matter for these two screens. AnswerChooseEndDialog picks between the fragments by type. The failure I most want to catch is one screen doing the other's job, or doing both. For example, the notification hint could open settings and also post AnswerRightNextEvent, which would advance the quiz behind the user's back. The current notification test would pass in that case. The reverse also goes unchecked: the right-answer button could start some activity on top of posting the event, and nothing would notice. The isFinishing assertions are weaker than they look, too. Neither test shows the host was not already finishing before the tap, so a fragment that finished its host during creation would satisfy both.

I want one way to count bus posts around a tap that both tests share. The register, click, idle and unregister sequence currently sits inline in the right-answer test. Copying it into the notification test would duplicate the try/finally. So I am moving it into an instance helper, tapCountingRightNext(host, viewId). It clears events, registers this, clicks the view, idles the main looper, unregisters in finally and returns events.size(). The assertions then run outside the registration window. A failing assertion can no longer leave the instance on the default bus, which the existing finally already guarded against, and it now holds by construction for every caller. Clearing events first means a count never includes leftovers from an earlier registration in the same test.

The alternative the code suggests is to keep registration open for the whole test, say in a setUp/tearDown pair. I am not doing that. The existing comment says registration happens after hosting so that only the tap's posts count, and a test-wide registration would mix in anything hosting posts. Tying registration to the tap keeps that intent and makes it explicit at each call site.

With the helper, the right-answer test first asserts assertFalse(host.isFinishing()). Then it asserts that tapCountingRightNext(host, R.id.answer_btn) returns 1, that the host is finishing, and that shadowOf(host).getNextStartedActivity() is null, because moving on goes through the bus and not through a new screen. The notification test gets the same pre-tap assertFalse. It asserts that tapping R.id.answer_notification_ok causes 0 right-next posts, keeps the existing action, data and isFinishing checks unchanged, and then asserts that a second getNextStartedActivity() is null, so exactly one screen is opened.

One behavioural difference in the notification test is that the helper idles the main looper after the click, and the old test did not. That is harmless for what is checked. Idling does not consume recorded started intents, and isFinishing stays true once finish has been called. If the fragment posts its settings launch or its finish through the looper, the idle makes the check more robust rather than less.

I am also adding a third test for the quiet state before any tap. It registers first, hosts both fragments (the right one with "douyao", the hint with ""), idles the looper, and then asserts no events, neither host finishing and no started activity on either host. This pins down that the button, and not creation, is what triggers each side effect. Here registration has to span hosting itself, so it uses its own try/finally instead of the helper, in the same style the file already uses. Calling host twice re-runs AppContext.init and MmkvStore.getInstance. Both are probably idempotent initialisers, since every test already calls them once per run in the same process, but that still has to be checked if the test misbehaves.

Two examples. If the notification fragment wrongly posted AnswerRightNextEvent on click, the old notification test would still pass, because nothing listened. The new one reports expected 0 but got 1. If AnswerRightFragment finished its host already while its view was created, the old right-answer test would still pass, since isFinishing would be true after the tap. The new assertFalse before the tap fails, and so does the quiet-state test.

The file header says the test object subscribes only around the right-answer tap. That stops being true, so I am rewording it: the object subscribes around each tap, and around hosting in the test that checks nothing happens before a tap. The new assertions need assertFalse and assertNull from org.junit.Assert as static imports, placed alphabetically next to the existing assertEquals and assertTrue. No new library comes in. The onEvent subscriber, the events field, host() and the existing test names stay as they are. Every existing check is kept; the tests only gain assertions.

@@ -2,8 +2,9 @@
  * Hosts result fragments in a bare FragmentActivity, taps each fragment's main button and checks
  * what leaves the screen: an EventBus post, a settings intent and the host finishing. host
  * initialises AppContext and MmkvStore before building the activity and attaches the fragment with
- * commitNow, so its views can be found on return. The test object is a subscriber only around the
- * right-answer tap, counting AnswerRightNextEvent posts into events.
+ * commitNow, so its views can be found on return. The test object is a subscriber only around each
+ * tap (and around hosting in the test that checks nothing happens before a tap), counting
+ * AnswerRightNextEvent posts into events.
  */
 package quadetia.answer;
 
@@ -31,6 +32,8 @@
 import quadetia.audio.MmkvStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,23 @@
         events.add(event);
     }
 
+    /**
+     * Clicks the view with the given id while this instance is registered, runs what the click
+     * posted to the main looper and returns how many AnswerRightNextEvent posts the tap caused.
+     * Unregisters in finally so a failure does not leave this instance on the default bus.
+     */
+    int tapCountingRightNext(FragmentActivity host, int viewId) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            host.findViewById(viewId).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return events.size();
+    }
+
     static FragmentActivity host(Fragment fragment) {
         AppContext.init(RuntimeEnvironment.getApplication());
         MmkvStore.getInstance(RuntimeEnvironment.getApplication());
@@ -63,30 +83,44 @@
     @Test
     public void rightAnswerButtonAsksForTheNextQuestionAndCloses() {
         FragmentActivity host = host(AnswerRightFragment.Companion.newInstance("douyao"));
-        // Registered after hosting, so only posts caused by the tap below are counted.
-        EventBus.getDefault().register(this);
-        try {
-            host.findViewById(R.id.answer_btn).performClick();
-            // Runs work the click posted to the main looper before the count and the finishing
-            // state are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, events.size());
-            assertTrue(host.isFinishing());
-        } finally {
-            // In finally so a failed assertion does not leave this instance on the default bus for
-            // later tests.
-            EventBus.getDefault().unregister(this);
-        }
+        assertFalse(host.isFinishing());
+        // Registered only around the tap, so only posts caused by it are counted.
+        assertEquals(1, tapCountingRightNext(host, R.id.answer_btn));
+        assertTrue(host.isFinishing());
+        // Moving on goes through the bus, not by starting another screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void notificationHintOpensTheAppsSystemSettings() {
         FragmentActivity host = host(AnswerNotificationFragment.Companion.newInstance(""));
-        host.findViewById(R.id.answer_notification_ok).performClick();
+        assertFalse(host.isFinishing());
+        // The hint only leads to settings; it must not also ask for the next question.
+        assertEquals(0, tapCountingRightNext(host, R.id.answer_notification_ok));
         Intent settings = shadowOf(host).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The intent must target this app's own details page, built from the host's package name.
         assertEquals("package:" + host.getPackageName(), settings.getData().toString());
         assertTrue(host.isFinishing());
+        // Exactly one screen is opened by the tap.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void hostingEitherFragmentSendsNothingBeforeATap() {
+        // Registered before hosting here, so anything posted while the fragments are created counts.
+        EventBus.getDefault().register(this);
+        try {
+            FragmentActivity right = host(AnswerRightFragment.Companion.newInstance("douyao"));
+            FragmentActivity hint = host(AnswerNotificationFragment.Companion.newInstance(""));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, events.size());
+            assertFalse(right.isFinishing());
+            assertFalse(hint.isFinishing());
+            assertNull(shadowOf(right).getNextStartedActivity());
+            assertNull(shadowOf(hint).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
